Imaging swap files always go under the application's temp folder, so a site whose temp disk is small or slow cannot move them without moving everything else. Let the system property imaging.swap.parent choose where the swap subfolder lives, with today's location when it is unset or blank.

At startup, initialize hands the virtual buffer manager a File built from EntitiesSetup.getTempFolder() and the fixed name "swap". Nothing else has a say in that path, so the image swap is tied to whatever disk holds the temp folder. Swapped image data is probably large and read often, which makes its disk worth choosing separately from ordinary temp files.

A system property suits this better than a parameter. Startup code calls Imaging.initialize() with no arguments, and that call should keep working as it is. I also want the property to name the parent, not the swap folder itself. The manager probably treats its folder as its own, and whether it clears old contents there still has to be checked. Always appending "swap" means that pointing the property at a general data directory does not hand that whole directory to the manager, and it keeps the existing folder name.

Suppose the temp folder is /var/tmp/app. With the property unset, the manager gets /var/tmp/app/swap today and gets the same afterwards. With the property set to /data/fast, it still gets /var/tmp/app/swap today, while the new lines give it /data/fast/swap. A value of only spaces counts as unset, since an empty entry in a launch script should not move the swap to an odd place. Surrounding spaces are trimmed for the same reason. A relative value resolves against the working directory, as File normally does.

The path choice moves into a small private method that declares IOException, because looking up the temp folder may be what throws it, and initialize already declares it. Building the File still creates nothing on disk, so an unusable location can only surface once the manager uses it. The header comment names the temp folder as the only location and has to mention the property. A test should pin the unset, blank and set cases, including the trailing "swap" in each.

@@ -2,8 +2,9 @@
  * Registers the imaging module's icon and cursor resources with the shared UI theme and starts
  * imaging runtime services. The initialize method runs defineIcons first and defineCursors second.
  * That order matters because defineCursors looks up several tool icons by key to compose its mode
- * cursors. It then creates the virtual buffer manager under a "swap" subfolder of the temp folder
- * and sets a dcm4che2 command flag. Both define methods fetch the theme from PTSInitializer, so
+ * cursors. It then creates the virtual buffer manager under a "swap" subfolder of the temp folder,
+ * or of the folder named by the "imaging.swap.parent" system property, and sets a dcm4che2
+ * command flag. Both define methods fetch the theme from PTSInitializer, so
  * that theme must already exist when initialize is called.
  */
 package com.elvovia.medical.imaging;
@@ -70,12 +71,22 @@
 		defineIcons();
 		defineCursors();
 		
-		// The buffer manager gets a File naming a "swap" child of the temp folder. Building the
-		// File object alone does not create the directory on disk.
-		ImageVirtualBufferManager.createInstance( new File( EntitiesSetup.getTempFolder(), "swap" ));
+		ImageVirtualBufferManager.createInstance( getSwapFolder() );
 		// This is a static setter on a dcm4che2 utility class, so the value applies to the whole
 		// JVM and not just to imaging code.
 		CommandUtils.setIncludeUIDinRSP(true);
+	}
+
+	/**
+	 * Names the "swap" child of the folder given by the "imaging.swap.parent" system property, or
+	 * of the temp folder when that property is unset or blank. Building the File object alone does
+	 * not create the directory on disk.
+	 */
+	private static File getSwapFolder() throws IOException {
+		String parent = System.getProperty("imaging.swap.parent");
+		if (parent == null || parent.trim().length() == 0)
+			return new File( EntitiesSetup.getTempFolder(), "swap" );
+		return new File( parent.trim(), "swap" );
 	}
 	
 	/**
